The 30-second WebRTC stats probe has no error handling. If reading the ICE or connection state fails, for example because the peer connection is already disposed while the session is still open, the exception leaves the runnable and reaches the session handler's looper. A diagnostics log line should never be able to take down the thread it runs on. A failure while building the JSON line has the same effect. The probe should survive these failures and report them as clear warnings under the same log tag, then carry on with its next scheduled run.

In its default mode, the runnable treats its target as a WebRtcSession. If the session is not closed, it first posts itself on `handler` again with a 30000 ms delay. Then it reads `peerConnection.iceConnectionState()` and `peerConnection.connectionState()`, works out the frame age and the watchdog flags, and writes one JSON line with `Log.d` under "WebRTC_Stats". Nothing in that path catches anything. The comment above the repost says an exception during logging "does not stop the next run". That only holds in a narrow sense: the next run is queued, but the exception itself still leaves `run()` and reaches the looper that is running the handler. Nothing there catches it, so on a normal looper the thread dies, and if the handler is on the main looper the app dies with it.

The likeliest source of trouble is the pair of state getters. The probe only checks that `peerConnection` is non-null and that `closed` is false. A peer connection can probably be disposed, or be mid-teardown, before the session sets `closed` or clears the field. Its state getters can then throw a runtime exception. The second weak spot is building the line. `WebRtcSession.jsonValue` is called with the raw state strings, and anything it throws escapes the same way.

I want both spots guarded so that this probe, which exists only to help diagnose problems, cannot cause one. I also want the failure written somewhere useful. A warning under the same "WebRTC_Stats" tag, with the exception attached, keeps it next to the normal probe lines that someone reading the log will already be filtering for. The warning should name the stage that failed, reading the state or building the line, and include the session's `closed` flag. That flag shows at a glance whether the failure is a teardown race or a failure on a session that is still open.

The code hints at two other approaches. One is to wrap the whole body after the repost in a single try block. That re-indents every line and loses the information about which stage failed. The other is to substitute placeholder strings such as "unknown" for the states and still log a line. But that would put made-up values into a line whose fields are already read as facts: -1 already means "no frame yet". Skipping the run and logging a warning keeps the JSON lines truthful. So the state reads get their own try/catch that logs and returns. The `Log.d` call gets a second try/catch that logs. A small private static helper builds the warning so the wording is the same in both places.

I catch `RuntimeException`, not a narrower type. The peer connection and `jsonValue` are not bound to one exception type, and anything checked could not come out of these calls anyway. Errors such as out-of-memory still propagate, which is correct. Returning from the state-read failure is safe because the repost already happened, so the loop continues. If the session closes in the meantime, the next run exits at the `closed` check and neither logs nor warns. That means a disposed connection on a session that never closes produces one warning every 30 seconds. I think that is acceptable, because it points at a session left in a broken state.

The mode 0 and mode 1 branches do not change, and neither does the JSON format: same keys, same order, same -1 and clamping rules for the frame age. Callers construct the task exactly as before. The comment above the repost is now wrong, so I rewrite it to say that the next run is queued first and that failures while reading or formatting are caught and logged as warnings.

Take a session with `closed` false whose peer connection throws an IllegalStateException from `iceConnectionState()`. Today the repost is queued, and then the exception escapes `run()` onto the looper. After the fix, the repost is queued and one warning is logged: "Stats probe could not read the peer connection state (session closed=false); skipping this run", with the exception attached. Then `run()` returns normally. When nothing throws, for example with states "CONNECTED" and a last frame 800 ms old, the output is the same `Log.d` line as today.

A test should make the peer connection's state getter throw and check three things: `run()` returns without throwing, the task is posted again with 30000 ms, and a warning with the exception is logged under "WebRTC_Stats". A second case should make `jsonValue` throw and expect the "build the stats line" warning. A third should confirm that a healthy session still produces an unchanged JSON line.

@@ -55,16 +55,26 @@
                 WebRtcSession filterSettings = (WebRtcSession) obj;
                 // A closed session is not posted again, which ends the 30-second loop.
                 if (!filterSettings.closed) {
-                    // The task reposts before it does any work, so an exception during logging
-                    // does not stop the next run.
+                    // The task reposts before it does any work, so the next run is already
+                    // queued even when this one fails. Failures while reading or formatting the
+                    // stats are caught and logged as warnings so they never reach the looper.
                     filterSettings.handler.postDelayed(this, 30000L);
                     filterSettings = (WebRtcSession) this.target;
                     PeerConnection peerConnection = filterSettings.peerConnection;
                     // Without a peer connection the run only reschedules itself and logs nothing.
                     if (peerConnection != null) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        String obj2 = peerConnection.iceConnectionState().toString();
-                        String obj3 = peerConnection.connectionState().toString();
+                        String obj2;
+                        String obj3;
+                        // A peer connection that is disposed or tearing down can throw from its
+                        // state getters; this run is skipped with a warning instead.
+                        try {
+                            obj2 = peerConnection.iceConnectionState().toString();
+                            obj3 = peerConnection.connectionState().toString();
+                        } catch (RuntimeException e) {
+                            logProbeFailure(filterSettings, "read the peer connection state", e);
+                            return;
+                        }
                         long j = 0;
                         long j2 = filterSettings.lastFrameTime;
                         // A lastFrameTime of 0 or less means no frame has arrived yet, and -1 is
@@ -93,10 +103,21 @@
                         // numbers and booleans are written as they are. ts is wall-clock
                         // milliseconds, but the frame age uses elapsedRealtime, so changes to the
                         // clock do not affect the age.
-                        Log.d("WebRTC_Stats", new StringBuilder(256).append("{\"ice_state\":").append(WebRtcSession.jsonValue(filterSettings, obj2)).append(",\"pc_connection_state\":").append(WebRtcSession.jsonValue(filterSettings, obj3)).append(",\"ms_since_last_remote_frame\":").append(j).append(",\"watchdog_coroutine_active\":").append(z).append(",\"presence_listener_active\":").append(z2).append(",\"ts\":").append(System.currentTimeMillis()).append('}').toString());
+                        try {
+                            Log.d("WebRTC_Stats", new StringBuilder(256).append("{\"ice_state\":").append(WebRtcSession.jsonValue(filterSettings, obj2)).append(",\"pc_connection_state\":").append(WebRtcSession.jsonValue(filterSettings, obj3)).append(",\"ms_since_last_remote_frame\":").append(j).append(",\"watchdog_coroutine_active\":").append(z).append(",\"presence_listener_active\":").append(z2).append(",\"ts\":").append(System.currentTimeMillis()).append('}').toString());
+                        } catch (RuntimeException e) {
+                            logProbeFailure(filterSettings, "build the stats line", e);
+                        }
                     }
                 }
                 return;
         }
     }
+
+    // Reports a failed stats probe under the same tag as the stats lines, naming the stage that
+    // failed and whether the session was already closed.
+    private static void logProbeFailure(WebRtcSession session, String stage, RuntimeException e) {
+        Log.w("WebRTC_Stats", "Stats probe could not " + stage + " (session closed="
+                + session.closed + "); skipping this run", e);
+    }
 }
